Several predicate kinds in ByteSwitchFunction take the long way round. Kind 1 scans a throwaway array with a flag to combine two booleans. Kinds 18/19 and 21/22 repeat identical bodies, and kinds 20 and 23 cast the same Character twice. Make these read plainly without changing any result.

Kind 1 builds a two-element boolean array from viewState.saving and viewState.uploading. It walks that array, clears z on the first true entry, copies z into z2 and boxes it. The result is simply "neither saving nor uploading", and the profile screen maps its UI state through this kind. Only case 1 uses z, so the flag, its initialiser and the header comment about it exist just for this loop. Further down, kinds 18 and 19 have identical bodies, as do 21 and 22. Kinds 20 and 23 each cast obj to Character and call charValue() twice in one expression.

For kind 1 I return Boolean.valueOf(!viewState.saving && !viewState.uploading) and drop z. I keep z2, because case 26 still assigns and returns it, and I narrow the header comment to say so. I prefer this to rewriting case 26 too, which would touch a third place for no gain in this task. For the character kinds I stack the labels 18/19 and 21/22 on shared bodies. Kinds 20 and 23 each read the char once into a local inside a braced case block, so the two locals named c do not clash. Keeping every kind number means every ByteSwitchFunction(n) built elsewhere behaves exactly as before.

Examples: kind 1 with saving false and uploading true gives FALSE before and after. With both false it gives TRUE. Kind 19 with '-' gives TRUE. Kind 23 with '7' gives TRUE and with ':' gives FALSE, because the bound stays '0' <= c && c < ':'. Kind 20 with 't' gives TRUE and with 'x' gives FALSE.

One subtle point is short-circuiting. The old array evaluated both fields, and the new && skips uploading when saving is true. That only matters if the fields are boxed and null, and they are probably primitive booleans. A test should pin kind 1 across all four flag combinations, plus kinds 18 to 23 on '-', ':', 'T', 't' and each digit boundary.

@@ -32,24 +32,15 @@
 
 	@Override
 	public final Object invoke(Object obj) {
-		// z starts true and case 1 clears it when a flag is set; z2 carries the Boolean result for
-		// cases 1 and 26.
-		boolean z = true;
+		// z2 carries the Boolean result for case 26.
 		boolean z2;
 		switch (this.kind) {
 			case 0:
 				return kn3.j(obj);
 			case 1:
 				ProfileUiState viewState = (ProfileUiState) obj;
-				// True only while none of the flags is set
-				for (boolean z3 : new boolean[]{viewState.saving, viewState.uploading}) {
-					if (z3) {
-						z = false;
-						break;
-					}
-				}
-				z2 = z;
-				return Boolean.valueOf(z2);
+				// True only while neither flag is set
+				return Boolean.valueOf(!viewState.saving && !viewState.uploading);
 			case 2:
 				ProfileUiState viewState2 = (ProfileUiState) obj;
 				return viewState2.saving;
@@ -121,22 +112,24 @@
 				}
 				io.sentry.m.g();
 				return null;
+			// Cases 18 to 23 each test one Character: '-' for cases 18 and 19, 'T' or 't' for
+			// case 20, ':' for cases 21 and 22, and a decimal digit for case 23.
 			case 18:
-				// Cases 18 to 23 each test one Character: '-' for cases 18 and 19, 'T' or 't' for
-				// case 20, ':' for cases 21 and 22, and a decimal digit for case 23.
-				return Boolean.valueOf(((Character) obj).charValue() == '-');
 			case 19:
 				return Boolean.valueOf(((Character) obj).charValue() == '-');
-			case 20:
-				return Boolean.valueOf(((Character) obj).charValue() == 'T' || ((Character) obj).charValue() == 't');
+			case 20: {
+				char c = ((Character) obj).charValue();
+				return Boolean.valueOf(c == 'T' || c == 't');
+			}
 			case 21:
-				return Boolean.valueOf(((Character) obj).charValue() == ':');
 			case 22:
 				return Boolean.valueOf(((Character) obj).charValue() == ':');
-			case 23:
+			case 23: {
 				// ':' is the character directly after '9', so this range accepts exactly '0'
 				// through '9'.
-				return Boolean.valueOf('0' <= ((Character) obj).charValue() && ((Character) obj).charValue() < ':');
+				char c = ((Character) obj).charValue();
+				return Boolean.valueOf('0' <= c && c < ':');
+			}
 			case 24:
 				ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) obj;
 				// Each of the five elements gets a DescriptorSupplier of its own kind, 14 to 18,
